The account details body (index 9) throws if its view model has no state yet on the current composition. The new/old dollars body (index 27) throws if IS_NEW_DOLLARS_ARG is absent or is not a Boolean. In both cases a caller cannot show anything in place of the screen, so a late state or an incomplete Bundle ends the composition. Let whoever constructs a ComposableRouteLambda optionally supply content to draw in these two situations, with the real screen taking over once its data is there. Callers that supply nothing must keep today's behaviour, exceptions included.

Two bodies in this class depend on a value that may be absent when they run. Index 9 reads the account details state from the view model's LiveData and wraps it in requireNotNull. Index 27 reads IS_NEW_DOLLARS_ARG from its Bundle with an `as? Boolean` cast and throws through the elvis operator when the result is null. Both checks are sensible, because each screen needs the value, but neither leaves the caller a choice.

For index 9 the absent value can be perfectly normal. A LiveData holds null until something is posted to it, so a view model that loads its state asynchronously reaches this line with nothing to show. The existing comment admits as much when it says that the view model must already have a state when the branch first composes. That is a timing demand on another class, and the constructor offers no way to relax it.

For index 27 the absent value is more often a mistake in the navigation arguments, so throwing remains a good default. A host that would rather draw an error panel than fail should still be able to say so. The two situations have the same shape, a required value that is null, so I want one option that covers both instead of a loading option for one body and an error option for the other.

The option belongs on the constructor. The arguments of invoke are fixed by Function3, and p1 is already the Bundle, so there is no room for extra content there. I add a nullable `unavailableContent` with the type `Function2<Composer, Int, Any?>`, which is the ordinary shape of composable content with no inputs, and it defaults to null. I avoid calling it a fallback, because that word already suggests the body reached when no index matches.

Compatibility needs one extra step. Java code constructs this class with a single int: Defaults passes 9, and SettingKeys passes 27 for its seventh lambda. Java does not see Kotlin default arguments, so the primary constructor carries `@JvmOverloads`, which keeps the one-argument constructor. Those callers get a null `unavailableContent` and therefore the same outcome for a missing value as today.

The decision sits in a private helper, `renderUnavailable`, which returns false at once when no content was supplied and otherwise draws the content and returns true. Each body asks for it only when its value is null. On false, control falls through to the same requireNotNull call or to the same elvis throw with the same message. I could substitute a default state or a default flag instead, but an invented flag would show the wrong dollars screen without any sign of trouble, and I do not know of a neutral account details state.

The slot table needs care. In index 9 the screen path calls changedInstance and rememberedValue for its callback after the state read, and in index 27 the factory slot comes after the argument read. If the first composition draws the placeholder and a later one draws the screen, those reads would meet a different layout in the same group. I therefore wrap the placeholder in one replace group and the screen part in another with a different key. When the outcome flips, the composer discards the old group and inserts the new one, so a slot written by one path is never read by the other.

The order of operations matters too. The null check and the possible exception come before the screen group is opened, so a caller without `unavailableContent` still fails before any slot of the screen part is touched. The matching endReplaceGroup comes directly after the screen call in both bodies. The placeholder path returns early, so it never opens a screen group that it would have to close. The comment above the final return claims that every branch ends there, which stops being true, so I correct it.

Take index 9 with a LiveData whose value is null. Today requireNotNull receives null and throws IllegalArgumentException. With content supplied, `observedState` is null, `renderUnavailable` draws the content and returns true, and invoke returns Unit. The `.value` read still happens in that composition, so when a state arrives the branch probably recomposes, provided that rememberLiveDataState returns an observable State as its name suggests. On that pass `observedState` is non-null, the helper is not called, and AccountDetailsScreen.render runs inside the screen group.

Take index 27 with a Bundle that stores the text "true" under IS_NEW_DOLLARS_ARG. The safe cast gives null, and today the message starting "No value found by key: IS_NEW_DOLLARS_ARG" is thrown. With content supplied, the content is drawn instead, and without it the same exception leaves invoke. A stored false must not be confused with a missing value: `false` is a non-null Boolean, so the comparison with null fails and the screen is drawn with false, just as it is now.

I leave the missing ViewModelStoreOwner alone. That error means the host is set up wrongly, not that data is late, and covering it would stretch the option far beyond these two bodies. The KDoc therefore says that only indexes 9 and 27 read `unavailableContent` and that every other index ignores it. The content is invoked with change flags of 0, which claims nothing about its inputs, so it has to work out for itself whether it can skip.

Tests should pin down both defaults first: index 9 with no state and index 27 with no argument still throw IllegalArgumentException when the one-argument constructor is used. With content supplied, each should draw the content exactly once and not the screen. The most valuable case starts index 9 without a state, posts one, and checks that the screen replaces the placeholder and that its callback still reaches the view model. A last case should pass a stored false to index 27 and expect the screen.

@@ -98,8 +98,15 @@
  * that branch renders or skips. Callers must pass arguments whose runtime types match the branch,
  * because each branch casts them with as, and a mismatch throws ClassCastException before anything
  * is composed.
+ *
+ * unavailableContent is drawn in place of the screen when branch 9 has no state yet or branch 27
+ * finds no Boolean under its argument key. When it is null, which is the default, those branches
+ * throw IllegalArgumentException instead. Every other branch ignores it.
  */
-class ComposableRouteLambda(val index: Int) : Function3<Any?, Any?, Any?, Any> {
+class ComposableRouteLambda @JvmOverloads constructor(
+    val index: Int,
+    val unavailableContent: Function2<Composer, Int, Any?>? = null
+) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1 is the branch input and p2 must be the Composer of the current composition. p3 is read as
      * an Int of change flags by branches 10 to 14, 16, 18 to 28 and the fallback; branches 0 to 9,
@@ -281,11 +288,18 @@
                 val runtime_viewModel = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val viewModel = ComposeSupportHelpers.obtainViewModel(AccountDetailsViewModel::class, runtime_viewModel, null, viewModelFactory { addInitializer(AccountDetailsViewModel::class) { (factory as (CreationExtras) -> Any?)(this) as AccountDetailsViewModel } } , if(runtime_viewModel is HasDefaultViewModelProviderFactory) runtime_viewModel.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE, composer) as AccountDetailsViewModel
-                // The screen needs a non-null state. requireNotNull throws
-                // IllegalArgumentException if the observed LiveData holds no value on this
-                // composition, so the view model must already have a state when this branch first
-                // composes.
-                val runtime_viewModel_2 = requireNotNull(CommonFactories.rememberLiveDataState(viewModel.state(), composer).value as AccountDetailsState?)
+                // The screen needs a non-null state. While the observed LiveData holds no value,
+                // the caller's unavailableContent is drawn instead, if there is one.
+                val observedState = CommonFactories.rememberLiveDataState(viewModel.state(), composer).value as AccountDetailsState?
+                if (observedState == null && renderUnavailable(composer)) {
+                    return Unit
+                }
+                // Without unavailableContent, requireNotNull throws IllegalArgumentException here,
+                // so the view model must then already have a state when this branch first composes.
+                val runtime_viewModel_2 = requireNotNull(observedState)
+                // The slots read from here on exist only when the screen is drawn. Their own group
+                // keeps them apart from whatever unavailableContent stored on an earlier pass.
+                composer.startReplaceGroup(SCREEN_GROUP_KEY)
                 val componentHolder = AccountDetailsComponentHolder
                 // The widgets and the toggle flag are read from the component on each composition
                 // and are not remembered, so a change in what the toggle provider reports shows up
@@ -304,6 +318,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 AccountDetailsScreen.render(runtime_viewModel_2, widgets, togglesEnabled, perform as (AccountDetailsEvent) -> Unit, composer, 0)
+                composer.endReplaceGroup()
             }
             10 -> {
                 val it = p1 as RequestGate
@@ -555,10 +570,17 @@
                 val composer = p2 as Composer
                 val runtime_int = p3 as Int
                 // The flag must be stored under IS_NEW_DOLLARS_ARG as a Boolean. A missing key, a
-                // null value or a value of another type all fail the as? cast, and the elvis
-                // operator then throws IllegalArgumentException.
-                val runtime_bundle = StringFormatter.getNamedArgument(runtime_int, it, "arguments", "IS_NEW_DOLLARS_ARG") as? Boolean
+                // null value or a value of another type all give null here. A stored false is a
+                // valid flag and goes on to the screen.
+                val namedArgument = StringFormatter.getNamedArgument(runtime_int, it, "arguments", "IS_NEW_DOLLARS_ARG") as? Boolean
+                if (namedArgument == null && renderUnavailable(composer)) {
+                    return Unit
+                }
+                // Without unavailableContent, the elvis operator throws IllegalArgumentException.
+                val runtime_bundle = namedArgument
                     ?: throw IllegalArgumentException("No value found by key: IS_NEW_DOLLARS_ARG. Check argument KEY and value type")
+                // As in branch 9, the screen's slots get a group of their own.
+                composer.startReplaceGroup(SCREEN_GROUP_KEY)
                 var factory = composer.rememberedValue()
                 // This factory does not use the bundle and is never rebuilt. The flag reaches the
                 // screen only as its first argument, and it is read again on every composition.
@@ -569,6 +591,7 @@
                 val runtime_viewModel = ViewModelStoreOwners.currentViewModelStoreOwner(composer)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 NewOldDollarsScreens.NewOldDollarsScreen(runtime_bundle, ComposeSupportHelpers.obtainViewModel(CardlessNewOldDollarsViewModel::class, runtime_viewModel, null, viewModelFactory { addInitializer(CardlessNewOldDollarsViewModel::class) { (factory as (CreationExtras) -> Any?)(this) as CardlessNewOldDollarsViewModel } } , if(runtime_viewModel is HasDefaultViewModelProviderFactory) runtime_viewModel.defaultViewModelCreationExtras else EmptyCreationExtras.INSTANCE, composer) as CardlessNewOldDollarsViewModel, composer, 0)
+                composer.endReplaceGroup()
             }
             28 -> {
                 val it = p1 as Bundle
@@ -603,8 +626,28 @@
                 }
             }
         }
-        // Every branch, including those that skip, ends here, so the declared Any result is always
-        // Unit.
+        // Every branch, including those that skip, ends here, except that branches 9 and 27 return
+        // early after drawing unavailableContent. They return Unit as well, so the declared Any
+        // result is always Unit.
         return Unit
     }
+
+    /**
+     * Draws unavailableContent in its own group and returns true. When the caller supplied none,
+     * it returns false without touching the composer, and the branch goes on to throw.
+     */
+    private fun renderUnavailable(composer: Composer): Boolean {
+        val content = unavailableContent ?: return false
+        composer.startReplaceGroup(UNAVAILABLE_GROUP_KEY)
+        content.invoke(composer, 0)
+        composer.endReplaceGroup()
+        return true
+    }
+
+    private companion object {
+        // The two keys must differ, so that the composer replaces one group with the other when a
+        // missing value arrives or goes away.
+        const val UNAVAILABLE_GROUP_KEY = 918001
+        const val SCREEN_GROUP_KEY = 918002
+    }
 }
